Picking a bubble style before the preset list is ready fails with a bare NullPointerException, and a setup that fails partway leaves a short list that is silently used. Both cases should fail with an IllegalStateException saying what to do, so the real cause is obvious.

The bounds check in pickStyleIndex reads styles.size() with no regard for whether the list exists. If initStyles has not run, that dereference throws a NullPointerException that says nothing about the missing setup step. The second problem is quieter. initStyles assigns the styles field as soon as it creates the ArrayList, and raises initialized only after all eleven adds. An exception from dpToPx or parseColor therefore leaves the field pointing at a partial list, and the fallback to index 0 then hides the damage.

Take duration 1 with a drawn index of 6. With no list, the present code throws the bare NullPointerException. If setup stopped after two entries, 6 >= 2 holds, so the method returns 0 and the window gets a preset meant for another duration. With the new code the field is still null in both situations, and the call throws an IllegalStateException that names duration 1 and asks for initStyles to complete. With all eleven entries present, 6 is returned as before.

I fill a local list and assign the field once the adds are finished, so null means exactly "no complete list". Testing initialized in pickStyleIndex would also catch the partial case, but styles is a public field, and code that fills it directly would start failing for no good reason. Naming the local styles as well hides the field during the build and leaves each add call as it stands; the comments say so, because the shadowing is easy to misread. The fallback to 0 stays for short lists assigned from elsewhere.

The exception type changes for early calls, and a partial setup now makes picking fail where it used to return something. Retrying still works, since initialized stays false after a failure. OverlayDelegate calls initStyles with its view's context, and that call needs no change. A test should pin the exception and its message before setup, a null field after a setup that throws midway, and a successful pick after a second, complete initStyles.

@@ -77,6 +77,13 @@
             }
         }
 
+        // The list is missing when initStyles was never called or when it threw before the end.
+        if (styles == null) {
+            throw new IllegalStateException(
+                    "No bubble styles to pick from for duration " + duration
+                            + ": initStyles(Context) must complete first");
+        }
+
         // The fallback to 0 keeps an index valid when the list holds fewer than eleven entries;
         // with all eleven present, every drawn index already fits.
         if (index >= styles.size()) {
@@ -92,7 +99,9 @@
 
         // Capacity matches the eleven entries below; positions 0 to 4, 5 to 7 and 8 to 10 are the
         // three slices pickStyleIndex draws from.
-        styles = new ArrayList<>(11);
+        // This local list hides the field of the same name until every entry has been added, so a
+        // failure partway never leaves a short list in the field.
+        List<BubbleStyle> styles = new ArrayList<>(11);
 
         // Every pixel size in these entries comes from BubbleDimens.dpToPx with this Context, so
         // the values reflect the density at the call that builds the list.
@@ -259,8 +268,10 @@
                 )
         );
 
-        // The flag is raised only after all eleven adds, so an exception from dpToPx or parseColor
-        // leaves it false and a later call rebuilds the list from a new ArrayList.
+        // The field and the flag are set only after all eleven adds, so an exception from dpToPx or
+        // parseColor leaves the field null and the flag false, and a later call builds the list
+        // again from a new ArrayList.
+        this.styles = styles;
         initialized = true;
     }
 }
